The node has edge-aware port queries only for its own ports: the topmost or lowest port of a side that carries an edge. For a wide node split into dummies, these answers depend on which dummy is asked. They can also return a port that only chains the dummies together. The "true" query family can give the topmost true east or west port, but not the lowest one, and cannot ask for true ports that carry edges at all. Layout code that reasons about the whole block needs these answers. The wanted outcome is true-node versions of these queries that ignore the inner chaining ports and give the same answer from every dummy.

Today `getHighestPortWithEdge` and `getLowestPortWithEdge` sort `getPortsWithEdgesAsStream(side)`. That stream is built from this node's own `ports` list filtered by `LPort::hasEdges`. On an ordinary block this is fine. On a wide-node dummy it sees only that dummy's ports. The ports that chain the dummies together have edges, so they pass the filter. Which side those inner ports sit on still has to be checked, but east on one dummy and west on the next is the likely arrangement. Either way, the answer describes one slice of the block rather than the block.

The "true" section already has what is needed. `truePorts()` walks the ports of all parts and drops those with `isWideNodeInnerPort()`. `sortedTopToBottom` orders any port stream by y and then x. What the section lacks is a side filter combined with an edge filter, and a lowest counterpart to `getHighestTrueEastWestPort`.

I add a private stream `truePortsWithEdges(side)` next to `trueEdges`, built as `truePorts()` filtered by side and by `hasEdges`. On top of it come three public queries: `getHighestTruePortWithEdge(side)`, `getLowestTruePortWithEdge(side)` and `hasTruePortsWithEdges(side)`. The first two follow the shape of the existing own-port pair exactly, returning `null` when nothing qualifies. For east and west I factor the sorted list that `getHighestTrueEastWestPort` builds inline into a private helper, and add `getLowestTrueEastWestPort` as its mirror.

I could instead change `getHighestPortWithEdge` to look at true ports on wide nodes. I reject that. Callers of the own-port queries may well need the dummy-local answer, for example when routing the chaining edges themselves. Changing what an existing method returns would silently alter them. A separate true variant fits the class's convention, where the whole-block queries on ports, edges and connected nodes carry "True" in their name. I only extend the comments of the two own-port methods so that they say they look at this node alone, inner ports included, and point to the true variants.

Refactoring `getHighestTrueEastWestPort` onto the helper keeps its result identical. The helper is the same expression that stood inline: `sortedTopToBottom` over `truePorts()` filtered by `PortSide.isEastWest`. Its existing caller gets exactly what it gets today.

Take a block split into three dummies. Two true east ports sit on the last dummy at y 10 and y 30, and one true west port sits on the first dummy at y 40; all three have edges. Suppose the first dummy's inner east port, which chains it to the middle dummy, sits at y 20. Asking the first dummy for `getHighestPortWithEdge(EAST)` returns that inner port at y 20. Asking the last dummy returns the port at y 10. Under the new lines, `getHighestTruePortWithEdge(EAST)` returns the y 10 port from any of the three dummies, and `getLowestTruePortWithEdge(EAST)` returns the y 30 one. `getLowestTrueEastWestPort()` returns the west port at y 40, while `getHighestTrueEastWestPort()` still returns the y 10 port. For a plain block the true and own-port queries agree, because `getTrueParts` is the node itself and it has no inner ports.

There are a few edge cases. A true port without edges is skipped, so a block whose east ports are all unconnected yields `null` from both with-edge queries and `false` from `hasTruePortsWithEdges(EAST)`. Two true ports at the same height fall back to x order through the existing comparator, so the result stays deterministic. Ports on different dummies are compared by their relative positions. That matches what `getHighestTrueEastWestPort` already does and relies on the dummies sharing the true node's height, which `adjustTrueHeight` maintains. Nothing outside this class has to change.

A test should build a wide node of three dummies connected through inner ports and give true ports edges on the outer dummies. It should then check that each dummy returns the same highest and lowest true port with an edge, and that no inner port is ever returned. It should also check that unconnected ports are ignored, that `null` comes back for a side without connected ports, and that `getHighestTrueEastWestPort` is unchanged beside the new lowest query.

@@ -277,13 +277,19 @@
         return ports.stream().anyMatch(p -> p.getSide() == PortSide.NORTH || p.getSide() == PortSide.SOUTH);
     }
 
-    /** The topmost port of the side that has an edge, or {@code null}. */
+    /**
+     * The topmost port of the side that has an edge, or {@code null}. Looks only at this node's
+     * own ports, wide-node inner ports included; see {@link #getHighestTruePortWithEdge(PortSide)}.
+     */
     public LPort getHighestPortWithEdge(final PortSide side) {
         List<LPort> sorted = sortedTopToBottom(getPortsWithEdgesAsStream(side));
         return sorted.isEmpty() ? null : sorted.get(0);
     }
 
-    /** The lowest port of the side that has an edge, or {@code null}. */
+    /**
+     * The lowest port of the side that has an edge, or {@code null}. Looks only at this node's
+     * own ports, wide-node inner ports included; see {@link #getLowestTruePortWithEdge(PortSide)}.
+     */
     public LPort getLowestPortWithEdge(final PortSide side) {
         List<LPort> sorted = sortedTopToBottom(getPortsWithEdgesAsStream(side));
         return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
@@ -677,6 +683,10 @@
         return truePorts().flatMap(p -> (outgoing ? p.getOutgoingEdges() : p.getIncomingEdges()).stream());
     }
 
+    private Stream<LPort> truePortsWithEdges(final PortSide side) {
+        return truePorts().filter(p -> p.getSide() == side).filter(LPort::hasEdges);
+    }
+
     /** The nodes at the other ends of the given edges, each once, without the parts of the true node. */
     private List<LNode> otherNodes(final Stream<LEdge> edges, final Function<LEdge, LNode> end) {
         LNode trueNode = getTrueNode();
@@ -707,6 +717,11 @@
         return hasTruePorts(PortSide.NORTH) || hasTruePorts(PortSide.SOUTH);
     }
 
+    /** Whether a true port of the side has an edge. */
+    public boolean hasTruePortsWithEdges(final PortSide side) {
+        return truePortsWithEdges(side).findAny().isPresent();
+    }
+
     public int getNumTrueEastPorts() {
         return getTruePorts(PortSide.EAST).size();
     }
@@ -725,8 +740,30 @@
 
     /** The topmost true east or west port, or {@code null}. */
     public LPort getHighestTrueEastWestPort() {
-        List<LPort> sorted = sortedTopToBottom(truePorts().filter(p -> PortSide.isEastWest(p.getSide())));
+        List<LPort> sorted = getTrueEastWestPortsSortedTopToBottom();
         return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /** The lowest true east or west port, or {@code null}. */
+    public LPort getLowestTrueEastWestPort() {
+        List<LPort> sorted = getTrueEastWestPortsSortedTopToBottom();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    private List<LPort> getTrueEastWestPortsSortedTopToBottom() {
+        return sortedTopToBottom(truePorts().filter(p -> PortSide.isEastWest(p.getSide())));
+    }
+
+    /** The topmost true port of the side that has an edge, or {@code null}; the same for all wide-node dummies. */
+    public LPort getHighestTruePortWithEdge(final PortSide side) {
+        List<LPort> sorted = sortedTopToBottom(truePortsWithEdges(side));
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /** The lowest true port of the side that has an edge, or {@code null}; the same for all wide-node dummies. */
+    public LPort getLowestTruePortWithEdge(final PortSide side) {
+        List<LPort> sorted = sortedTopToBottom(truePortsWithEdges(side));
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     /** The mean distance between neighbouring true ports of the side; 0 for fewer than two ports. */
